The logout tests barely cover the cases where a logout must not happen. While the confirmation dialog is open, the only thing checked is that no activity has been started, so an app that already drops the push token or the stored login at that point would pass. Nothing covers a user who backs out of the dialog, or a push whose status is not the deactivation one. Please cover both cases, and make every test start from a dashboard that is verifiably logged in. A dispatcher who is logged out by mistake stops receiving pushes.

The logout tests are good at showing that a logout completes, but weak at showing that one has not happened. The setup in `loggedInWithToken` waits until the server lists the token and returns the dashboard right away. After the menu action, the drawer test checks that the dialog is showing and that `peekNextStartedActivity()` is null. That null is the only evidence that asking is different from logging out.

That evidence is thin because a logout has several effects, and opening `LoginActivity` is only one of them. Suppose the app unregisters the token as soon as the dialog opens. With "fcm-device-1", `server.deviceTokens()` is then already empty, no activity has been started, and the present assertion passes. The later `waitUntil { server.deviceTokens().isEmpty() }` in `assertLoggedOut` is satisfied as well, because it cannot tell when the list became empty. With the new check, the same app fails before the click on `btn_ok`, because "fcm-device-1" is no longer registered.

I want one definition of "still logged in", so I add `assertStillLoggedIn` as the counterpart of `assertLoggedOut`. It lets the main looper settle with `idle()`, then requires the token on the server, an access token in the login preferences, an activity that is not finishing, and no started activity. The null check from the drawer test moves into this helper, so nothing is loosened there. The token lookup becomes `isRegistered`, because the setup and the helper ask the same question. Repeating four assertions in each test would also work, but the copies could drift apart.

I also call the helper at the end of `loggedInWithToken`. A check that the login is gone afterwards says little if the login was never stored, and today the setup does not look at the preferences at all. With the precondition in the shared setup, every test that uses it starts from a proven state, and a broken login fails there and not halfway through a logout scenario.

For the user who backs out, the new test calls `cancel()` on the dialog. I prefer that to clicking a negative button, because I would have to guess its id, while `cancel()` belongs to the platform's `Dialog`. It does not prove that the back key is allowed to close the dialog, only that closing it without `btn_ok` has no side effects. The test then asks a second time and confirms, so an app that ignores the menu item after the first refusal fails too. With "fcm-device-3" the token must survive the first dialog and be gone after the second.

For pushes, the new test sends status "1" and expects the dashboard to stay logged in, then sends "0" to the same dashboard and expects the logout. Today an app that logs out on any status would not be caught by a case of this kind, since none exists. Under the new lines it fails on the "1" message. The "0" that follows shows that the service really reaches this dashboard, so the first half cannot pass merely because messages go nowhere. I infer that "1" is an ordinary status for the service, and that still has to be checked against its handler.

There is one limit. A negative check can only look at a moment in time. `idle()` drains the main looper, but a request on a background thread could reach the server just after `isRegistered` has been evaluated. The stored login, the finishing flag and the started activity are probably changed by the same logout, so they give the check more chances to notice it. I prefer that to a fixed sleep, which would slow every test and still guarantee nothing.

The rest is small. `assertFalse` and `assertNotNull` need imports. The new tests use their own token names, "fcm-device-3" and "fcm-device-4", so a failure message points to one scenario. The popup assertions at the end of the existing push test stay as they are.

@@ -9,6 +9,8 @@
 import com.tornedex.dispatcher.ui.dashboard.DashBoardActivity
 import com.tornedex.dispatcher.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,8 +26,20 @@
     private fun loggedInWithToken(token: String): DashBoardActivity {
         val d = startLoggedIn("dispatcher", "Dispatch@123")
         service.onNewToken(token)
-        waitUntil { server.deviceTokens().any { it.get("Token").asString == token } }
+        waitUntil { isRegistered(token) }
+        assertStillLoggedIn(d, token)
         return d
+    }
+
+    private fun isRegistered(token: String) = server.deviceTokens().any { it.get("Token").asString == token }
+
+    /** No part of a logout has happened: the token, the login and the dashboard are all still there. */
+    private fun assertStillLoggedIn(d: DashBoardActivity, token: String) {
+        idle()
+        assertTrue(isRegistered(token))
+        assertNotNull(AppPreferencesHelper(d, AppPreferencesHelper.PREF_KEY_LOGIN).getAccessToken())
+        assertFalse(d.isFinishing)
+        assertNull(shadowOf(d).peekNextStartedActivity())
     }
 
     private fun assertLoggedOut(d: DashBoardActivity, token: String) {
@@ -44,7 +58,7 @@
         idle()
         val dialog = latestDialog()!!
         assertTrue(dialog.isShowing)
-        assertNull(shadowOf(d).peekNextStartedActivity())
+        assertStillLoggedIn(d, "fcm-device-1")
 
         click(dialog.findViewById<View>(R.id.btn_ok))
         assertLoggedOut(d, "fcm-device-1")
@@ -64,4 +78,32 @@
         click(popup.findViewById<View>(R.id.ok))
         assertTrue(!popup.isShowing)
     }
+
+    @Test
+    fun cancellingTheDrawerLogoutKeepsTheLoginAndTheDrawerAsksAgain() {
+        val d = loggedInWithToken("fcm-device-3")
+        d.mviewDataBinding.mNavigationView.menu.performIdentifierAction(R.id.nav_logout, 0)
+        idle()
+        val cancelled = latestDialog()!!
+        cancelled.cancel()
+        assertStillLoggedIn(d, "fcm-device-3")
+        assertFalse(cancelled.isShowing)
+
+        d.mviewDataBinding.mNavigationView.menu.performIdentifierAction(R.id.nav_logout, 0)
+        idle()
+        val dialog = latestDialog()!!
+        assertTrue(dialog.isShowing)
+        click(dialog.findViewById<View>(R.id.btn_ok))
+        assertLoggedOut(d, "fcm-device-3")
+    }
+
+    @Test
+    fun onlyThePushWithTheDeactivationStatusLogsOut() {
+        val d = loggedInWithToken("fcm-device-4")
+        service.onMessageReceived(RemoteMessage.Builder("dispatcher@fcm").addData("status", "1").build())
+        assertStillLoggedIn(d, "fcm-device-4")
+
+        service.onMessageReceived(RemoteMessage.Builder("dispatcher@fcm").addData("status", "0").build())
+        assertLoggedOut(d, "fcm-device-4")
+    }
 }
